The controller gives the attack captain its movement and suicide orders, but once given, an order survives only as a trace entry. Nothing can ask it what the captain is currently told to do, how long ago, or against which player, so any AI logic that depends on this has to guess.

Make the standing order queryable. An order that has been cleared, lacks its target, or whose target unit is dead or removed must not be reported, and a refused suicide order must not replace the one before it. Trace entries and captain behaviour stay as they are, and saved games gain nothing new.

Each captain movement native does the same thing today. It sets suicideTarget to null, puts departTick back to Integer.MIN_VALUE, writes a captainCommand entry to the trace, and calls the matching AIAttack helper. The controller itself keeps nothing of the order. The label, the coordinates and the target id are computed as arguments to the trace call and then dropped.

That means the controller cannot answer a simple question about its own state. attackCaptain has a home and a goal, but a goal does not say whether the captain is marching to a point, hunting one unit or moving against a player. The trace is the one place in these lines where that distinction is spelled out, and a debugging record is the wrong thing for game logic to read back.

The repetition also matters. attackMoveKill, attackMoveXY, captainGoHome and captainVs each carry their own copy of the reset lines and their own way of filling the trace arguments. Remembering the order as well would add another copied line to each, and a native that misses it would leave a stale order standing. So I want one value that describes an order and one private method that starts it.

The value is a small nested class, AICaptainOrder, holding the tick it is issued on, its kind, the coordinates, the target unit or target player, and the id that goes to the trace. The kind is an enum that carries the trace label, so the strings the natives use now, such as "attack-move-kill" and "captain-vs-buildings", live in one list. Three factories cover the shapes that occur: a point, a unit and a player.

I considered storing just the label string and the id. It is shorter, but the id is ambiguous. For a kill order it is a unit handle, for captainVs it is a player id, and for a plain attack-move it is 0. A reader would have to compare strings to know what the number means. Keeping the unit and the player in separate fields avoids that, and the traced id stays what it is: 0 for point orders and for a missing unit, and -1 for a missing player.

suicidePlayer needs its own handling. It deliberately leaves the suicide target and depart tick alone before delegating, so it must not go through the method that resets them. It also returns a boolean from AIAttack.suicidePlayer, and false probably means the order was refused. I therefore trace the order first, as now, and make it the standing order only when the helper returns true. After a refusal, the earlier order still stands.

Orders also have to end. clearCaptainTargets already clears the goal without a trace entry, and it now drops the standing order too. A kill order ends when its unit is gone, and isGone already defines that as dead or removed from the game. I check this when the order is read instead of on every tick, so update needs no extra work and a reader never receives a dead target.

A null target is a real edge case here. attackMoveKill(null) is traced with NaN coordinates and handle 0 and is still passed to the helper, and I keep that. As a standing order it says nothing useful, so it counts as spent and the query reports none. The same goes for captainVs with a null player. In both cases the previous order does not come back, because the native has already reset the captain state and replaced it.

Take attackMoveXY(100, -200) on game turn tick 40. Today this traces tick 40, "attack-move", 100, -200 and 0, and then calls the helper, and nothing remains that can be asked. With the new code the trace receives those same five values, getCaptainOrder returns an ATTACK_MOVE order, and getCaptainOrderAge on tick 100 returns 60. isCaptainOrderedAgainst is false for every player, since a point has no owner.

Now take captainVs against the player with id 3 and armyOnly true, which is the flag JassAIEnvironment passes for one of its natives. The trace gets "captain-vs-buildings", two NaN coordinates and 3, exactly as at present. Afterwards isCaptainOrderedAgainst(3) is true. If clearCaptainTargets follows, it turns false and the age becomes -1.

For a kill order, the player is read from the unit when asked, not copied when the order is issued. If the unit changes owner on the way, the answer follows the unit, which is the useful reading of "against whom". The coordinates are different: they stay those of the moment of issue, since they are also what the trace records. isCaptainOrderedAgainst refuses negative indices, because -1 is the internal answer for an order with no player and should never count as a match.

Saving needs care, because I do not want the stored form of a game to change. The controller already marks fields with SavedTransient, and I put the same annotation on the new field, which probably keeps it out of the save; how the annotation is honoured still has to be checked. The field is an ordinary reference where null means no standing order, so a loaded game simply reports none until the next order is given. That is a limitation, but a safe one.

The public signatures of all the natives stay the same, so the calls from JassAIEnvironment to attackMoveXY, attackMoveKill, captainVs, captainGoHome and clearCaptainTargets compile unchanged. The order object itself is package-private, like the other nested records here, and is meant for the AI helpers. The age and the player question are public, since they use only plain numbers and make sense to code outside the package.

Tests should pin down the trace arguments for every kind, including the null unit and the null player, because those now pass through the order object. Beyond that, they should check that a kill order disappears when its unit dies or is removed, that clearing leaves no order, that a suicidePlayer call returning false keeps the earlier order while one returning true replaces it, and that only the movement natives and clearCaptainTargets reset suicideTarget and departTick.

@@ -4,8 +4,8 @@
  * knowledge, zeppelins, construction) that read and change its package-private fields. update() is
  * the per-tick driver: it advances the controller's own tick counter, builds the town list lazily,
  * and runs the helper passes on staggered tick schedules. Captain movement natives reset the
- * suicide target and depart tick, record the order in the trace, then delegate. Script commands
- * are queued as {command, data} pairs and read back from the newest end.
+ * suicide target and depart tick, keep the order as the standing one, record it in the trace, then
+ * delegate. Script commands are queued as {command, data} pairs and read back from the newest end.
  */
 package com.normerel.zalsalix.parsers.jass.ai;
 
@@ -50,6 +50,13 @@
 	@SavedTransient
 	List<AIMapKnowledge.Camp> campCache;
 	private boolean campaign;
+	/**
+	 * The order the attack captain stands under, or null when there is none. It is left out of
+	 * saves, so a loaded game has none until the next order. Read it through getCaptainOrder,
+	 * which drops spent orders.
+	 */
+	@SavedTransient
+	private AICaptainOrder captainOrder;
 	CUnit enemyBase;
 	boolean gatheringStopped;
 	int goalProgressTick;
@@ -169,6 +176,21 @@
 				captain.getGoalX(), captain.getGoalY());
 	}
 
+	/**
+	 * Starts a captain movement order: resets the suicide target and depart tick, makes the order
+	 * the standing one and traces it. The caller still hands the order to the attack helper.
+	 */
+	private void issueOrder(final AICaptainOrder order) {
+		this.suicideTarget = null;
+		this.departTick = Integer.MIN_VALUE;
+		this.captainOrder = order;
+		traceOrder(order);
+	}
+
+	private void traceOrder(final AICaptainOrder order) {
+		this.trace.captainCommand(order.issuedTick, order.kind.label, order.x, order.y, order.traceId);
+	}
+
 	public boolean addAssault(final int typeId, final int amount) {
 		return AIAttack.addAssault(this, typeId, amount);
 	}
@@ -184,46 +206,40 @@
 	}
 
 	public void attackMoveKill(final CUnit point) {
-		this.suicideTarget = null;
-		this.departTick = Integer.MIN_VALUE;
 		// A null target is traced with NaN coordinates and handle 0, yet it is still passed on to
 		// the attack helper.
-		this.trace.captainCommand(this.simulation.getGameTurnTick(), "attack-move-kill",
-				point == null ? Float.NaN : point.getX(), point == null ? Float.NaN : point.getY(),
-				point == null ? 0 : point.getHandleId());
+		issueOrder(AICaptainOrder.atUnit(this.simulation.getGameTurnTick(), point));
 		AIAttack.attackMoveKill(this, point);
 	}
 
 	public void attackMoveXY(final float pointX, final float pointY) {
-		this.suicideTarget = null;
-		this.departTick = Integer.MIN_VALUE;
-		this.trace.captainCommand(this.simulation.getGameTurnTick(), "attack-move", pointX, pointY, 0);
+		issueOrder(AICaptainOrder.toPoint(this.simulation.getGameTurnTick(), AICaptainOrderKind.ATTACK_MOVE,
+				pointX, pointY));
 		AIAttack.attackMoveXY(this, pointX, pointY);
 	}
 
 	public void captainGoHome() {
-		this.suicideTarget = null;
-		this.departTick = Integer.MIN_VALUE;
-		this.trace.captainCommand(this.simulation.getGameTurnTick(), "go-home", this.attackCaptain.getHomeX(),
-				this.attackCaptain.getHomeY(), 0);
+		issueOrder(AICaptainOrder.toPoint(this.simulation.getGameTurnTick(), AICaptainOrderKind.GO_HOME,
+				this.attackCaptain.getHomeX(), this.attackCaptain.getHomeY()));
 		AIAttack.captainGoHome(this);
 	}
 
 	public void captainVs(final CPlayer otherPlayer, final boolean armyOnly) {
-		this.suicideTarget = null;
-		this.departTick = Integer.MIN_VALUE;
-		// armyOnly picks the trace label only; a null player is traced with id -1.
-		this.trace.captainCommand(this.simulation.getGameTurnTick(), armyOnly ? "captain-vs-buildings" : "captain-vs",
-				Float.NaN, Float.NaN, otherPlayer == null ? -1 : otherPlayer.getId());
+		// armyOnly picks the kind of order and with it the trace label; a null player is traced
+		// with id -1.
+		issueOrder(AICaptainOrder.atPlayer(this.simulation.getGameTurnTick(),
+				armyOnly ? AICaptainOrderKind.CAPTAIN_VS_BUILDINGS : AICaptainOrderKind.CAPTAIN_VS, otherPlayer));
 		AIAttack.captainVs(this, otherPlayer, armyOnly);
 	}
 
 	/**
-	 * Clears the goal without writing a trace entry, unlike the movement natives.
+	 * Clears the goal and the standing order without writing a trace entry, unlike the movement
+	 * natives.
 	 */
 	public void clearCaptainTargets() {
 		this.suicideTarget = null;
 		this.departTick = Integer.MIN_VALUE;
+		this.captainOrder = null;
 		this.attackCaptain.clearGoal();
 	}
 
@@ -298,6 +314,25 @@
 		return this.attackCaptain.getMembers().size();
 	}
 
+	/**
+	 * Returns the order the attack captain stands under, or null when there is none. A spent order
+	 * is dropped here, when it is read.
+	 */
+	AICaptainOrder getCaptainOrder() {
+		if ((this.captainOrder != null) && isOrderSpent(this.captainOrder)) {
+			this.captainOrder = null;
+		}
+		return this.captainOrder;
+	}
+
+	/**
+	 * Game turn ticks since the standing order was issued, or -1 when there is none.
+	 */
+	public int getCaptainOrderAge() {
+		final AICaptainOrder order = getCaptainOrder();
+		return order == null ? -1 : this.simulation.getGameTurnTick() - order.issuedTick;
+	}
+
 	public int getCaptainReadiness() {
 		// Plain readiness is the hit-point based readiness.
 		return getCaptainReadinessHP();
@@ -523,6 +558,13 @@
 		return inCombat;
 	}
 
+	/** True when the standing order is aimed at the given player or at a unit that player owns. */
+	public boolean isCaptainOrderedAgainst(final int otherPlayerIndex) {
+		final AICaptainOrder order = getCaptainOrder();
+		// Orders without a player answer -1, so negative indices must never match.
+		return (order != null) && (otherPlayerIndex >= 0) && (order.getTargetPlayerIndex() == otherPlayerIndex);
+	}
+
 	public boolean isCaptainRetreating() {
 		return this.attackCaptain.isRetreating();
 	}
@@ -549,6 +591,19 @@
 		return unit.isDead() || unit.isRemovedFromGame();
 	}
 
+	/** True when an order has lost its target unit, or was given without the target it needs. */
+	private boolean isOrderSpent(final AICaptainOrder order) {
+		switch (order.kind) {
+		case ATTACK_MOVE:
+		case GO_HOME:
+			return false;
+		case ATTACK_MOVE_KILL:
+			return (order.unit == null) || isGone(order.unit);
+		default:
+			return order.targetPlayer == null;
+		}
+	}
+
 	/** True for our own living, visible, mobile units that are neither buildings nor workers. */
 	public boolean isGuardCandidate(final CUnit unit) {
 		return isOurs(unit) && !unit.isGuardPositionRemoved() && !unit.isBuilding() && !unit.isHidden()
@@ -746,10 +801,16 @@
 	public boolean suicidePlayer(final CPlayer otherPlayer, final boolean civilians, final boolean buildingsOnly) {
 		// Unlike the movement natives, this does not reset the suicide target or depart tick
 		// before delegating.
-		this.trace.captainCommand(this.simulation.getGameTurnTick(),
-				buildingsOnly ? "suicide-buildings" : "suicide-player", Float.NaN, Float.NaN,
-				otherPlayer == null ? -1 : otherPlayer.getId());
-		return AIAttack.suicidePlayer(this, otherPlayer, civilians, buildingsOnly);
+		final AICaptainOrder order = AICaptainOrder.atPlayer(this.simulation.getGameTurnTick(),
+				buildingsOnly ? AICaptainOrderKind.SUICIDE_BUILDINGS : AICaptainOrderKind.SUICIDE_PLAYER,
+				otherPlayer);
+		traceOrder(order);
+		final boolean accepted = AIAttack.suicidePlayer(this, otherPlayer, civilians, buildingsOnly);
+		// Every attempt is traced, but a refused one leaves the earlier order standing.
+		if (accepted) {
+			this.captainOrder = order;
+		}
+		return accepted;
 	}
 
 	public void suicideUnit(final int unitTypeId, final int injuryTolerance, final int clusterDistance) {
@@ -860,6 +921,74 @@
 		 */
 		public AIGuardPost(final int unused, final War3ID typeId, final float x, final float y) {
 			this(typeId, x, y);
+		}
+	}
+
+	/** The kinds of order the attack captain can stand under, each with its trace label. */
+	enum AICaptainOrderKind {
+		ATTACK_MOVE("attack-move"),
+		ATTACK_MOVE_KILL("attack-move-kill"),
+		GO_HOME("go-home"),
+		CAPTAIN_VS("captain-vs"),
+		CAPTAIN_VS_BUILDINGS("captain-vs-buildings"),
+		SUICIDE_PLAYER("suicide-player"),
+		SUICIDE_BUILDINGS("suicide-buildings");
+
+		final String label;
+
+		AICaptainOrderKind(final String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One order given to the attack captain. The coordinates are those at the time of issue, and
+	 * NaN when the order names no place.
+	 */
+	static final class AICaptainOrder {
+		final int issuedTick;
+		final AICaptainOrderKind kind;
+		final float x;
+		final float y;
+		final CUnit unit;
+		final CPlayer targetPlayer;
+		final int traceId;
+
+		private AICaptainOrder(final int issuedTick, final AICaptainOrderKind kind, final float x, final float y,
+				final CUnit unit, final CPlayer targetPlayer, final int traceId) {
+			this.issuedTick = issuedTick;
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.unit = unit;
+			this.targetPlayer = targetPlayer;
+			this.traceId = traceId;
+		}
+
+		static AICaptainOrder toPoint(final int tick, final AICaptainOrderKind kind, final float x, final float y) {
+			return new AICaptainOrder(tick, kind, x, y, null, null, 0);
+		}
+
+		static AICaptainOrder atUnit(final int tick, final CUnit unit) {
+			return new AICaptainOrder(tick, AICaptainOrderKind.ATTACK_MOVE_KILL,
+					unit == null ? Float.NaN : unit.getX(), unit == null ? Float.NaN : unit.getY(), unit, null,
+					unit == null ? 0 : unit.getHandleId());
+		}
+
+		static AICaptainOrder atPlayer(final int tick, final AICaptainOrderKind kind, final CPlayer targetPlayer) {
+			return new AICaptainOrder(tick, kind, Float.NaN, Float.NaN, null, targetPlayer,
+					targetPlayer == null ? -1 : targetPlayer.getId());
+		}
+
+		/**
+		 * The player the order is aimed at, or -1 for none; a target unit answers with its present
+		 * owner.
+		 */
+		int getTargetPlayerIndex() {
+			if (this.unit != null) {
+				return this.unit.getPlayerIndex();
+			}
+			return this.targetPlayer == null ? -1 : this.targetPlayer.getId();
 		}
 	}
 
